Each time the tag lists are rebuilt from a TypeList, every list goes back to having its first entry selected. When a screen reloads the same type, for example after a refresh, whatever the user had picked in each filter row is lost and they have to pick it again. Callers should be able to ask for the rebuild to keep each list's current selection when the type is the same as the previous load. If a kept position no longer exists in the new values, the first entry should be selected as before. Existing calls must behave exactly as they do now.

Today initData clears all five static lists, walks the filter entries of the TypeList and, for each recognised key, hands the values to setListData. setListData creates one NewTypeTagBean per title and sets ischecked to true only when i == 0, so the first entry of each call starts selected. Nothing looks at what was checked before the clear, so the rebuild always discards it.

The lists are static and shared. We know that at least one other part of the program reads tagBeans5 directly. The user's choice is therefore probably written into the ischecked flags of these same beans, and initData wipes those flags. That is why a reload resets every filter row. The fix belongs here, because this is the only place that clears the lists and the only place that decides which entry starts checked.

I want this to be opt-in. Silently changing initData(typeList) would change what every existing caller sees after a reload. So the one-argument initData stays and delegates with keepSelection false, and a second initData takes the boolean. The four-argument setListData also stays with its signature and behaviour, and delegates with a checked index of 0. Both are public static, so other code may call them and must get the same result as today.

How do I remember a selection across the clear? The cleanest key would be the tag name. But the only thing this class reads back from a NewTypeTagBean is the ischecked field. I would rather not depend on a getter that nothing here uses. So I remember the position instead. Before clearing, a small private helper finds the index of the first checked bean in each list and returns 0 when none is checked. A position only means the same thing if the values come from the same type. So I add a static Integer that holds the type id of the previous initData call, null before the first one. Restoring only happens when keepSelection is set and that id equals the current getTypeId(). A different type always starts from the first entry. I use an Integer with null rather than a sentinel like -1, so no real type id can be mistaken for "no previous load".

The new setListData overload takes the wanted checked index. If that index is negative or not below titles.size(), it falls back to 0, so a shrunken value list never ends up with nothing selected. The loop then sets ischecked to i == checkedIndex. With index 0 this is exactly today's i == 0, which keeps the four-argument path identical. The comment above that check says the first entry starts selected. It has to describe the index instead, and the javadoc of the four-argument method, which says only a is checked for [a, b, c], stays true.

Inside initData, the type id is now read before the lists are cleared, because the restore decision needs it and the indexes must be taken from the old contents. The five checked indexes are computed (all 0 when not restoring), then the five clears run, then the previous-type field is updated to the current id. That update happens whether or not keepSelection is set, so a plain load also becomes the reference for a later keeping load. Each branch of the key chain passes its own list's index to setListData. The decode calls and the order of the branches stay as they are.

Take an example. The tagBeans2 list was built from values [x, y, z] for type 7, and the user has moved the check to y, so index 1 is checked. Calling initData again with type 7 and the same values gives x checked under the present code. Under the new code, initData(typeList) still gives x. initData(typeList, true) finds index 1 before clearing, sees that type 7 matches the stored id, and y comes back checked. If the reload is for type 8, or if the type-7 values now come back as just [x], index 1 is not usable and x is checked.

Some edge cases remain. If user code leaves several beans checked, the helper picks the first, and only that one is restored; the rebuilt list has exactly one checked entry, as today. If nothing is checked, the index is 0, which matches the default. Two entries with the same key still append to one list, and each setListData call checks its own entry at the given relative index, just as each call checks its own first entry today. Since a restored index is an absolute position in the old list, this case can restore a slightly different position. That is acceptable given that duplicate keys are already an odd case here. A reorder of values within the same type would also restore by position rather than name. That is the known limit of remembering positions.

The lists are still the same List objects; they are cleared and refilled, never replaced. So any code holding a reference to tagBeans5 keeps seeing the live contents. Keys that match none of the five decoded strings are still skipped, and the lists are still only cleared in initData.

A test should pin down several things. The one-argument initData still checks index 0 in every list after the user moved a selection. initData with true and the same type id restores a moved selection. A different type id ignores the old position. An index beyond the new values falls back to the first entry. A list with nothing checked comes back with its first entry checked. It should also check that setListData with four arguments and with an explicit 0 produce identical beans.

I keep the type parameter of setListData as it is in both overloads, since callers may pass it and nothing here needs to change its meaning.

@@ -28,6 +28,9 @@
     public static List<NewTypeTagBean> tagBeans4 = new ArrayList<>();
     public static List<NewTypeTagBean> tagBeans5 = new ArrayList<>();
 
+    // Type id of the previous initData call, or null before the first one
+    private static Integer lastTypeId = null;
+
     // Packed filter keys, decoded by offset, length and key
     private static final short[] encodedShorts = new short[]{
             1691, 1684, 1689, 1675, 1675,
@@ -45,12 +48,28 @@
      * list.
      */
     public static void initData(TypeList typeList) {
+        initData(typeList, false);
+    }
+
+    /**
+     * Same as initData(typeList), but with keepSelection set and the same type id as the previous
+     * call, each list checks again the position that was checked before the rebuild, as long as the
+     * rebuilt list still reaches that position. Otherwise the first entry starts selected.
+     */
+    public static void initData(TypeList typeList, boolean keepSelection) {
+        int typeId = typeList.getTypeId();
+        boolean restore = keepSelection && lastTypeId != null && lastTypeId.intValue() == typeId;
+        int checked1 = restore ? getCheckedIndex(tagBeans1) : 0;
+        int checked2 = restore ? getCheckedIndex(tagBeans2) : 0;
+        int checked3 = restore ? getCheckedIndex(tagBeans3) : 0;
+        int checked4 = restore ? getCheckedIndex(tagBeans4) : 0;
+        int checked5 = restore ? getCheckedIndex(tagBeans5) : 0;
         tagBeans1.clear();
         tagBeans2.clear();
         tagBeans3.clear();
         tagBeans4.clear();
         tagBeans5.clear();
-        int typeId = typeList.getTypeId();
+        lastTypeId = typeId;
         Iterator<FilterTypeList> iterator = typeList.getFilterTypeList().iterator();
         while (iterator.hasNext()) {
             FilterTypeList filterTypeList = iterator.next();
@@ -59,15 +78,15 @@
             // The five slices (offset 0 length 5, then 5, 9, 13 and 17 with length 4) cover all 21
             // shorts without overlap.
             if (DecodeUtils.decode(getEncodedShorts(), 0, 5, 1784).equals(key)) {
-                setListData(0, values, tagBeans1, typeId);
+                setListData(0, values, tagBeans1, typeId, checked1);
             } else if (ConfigDecoder.decode(getEncodedShorts(), 5, 4, 966).equals(key)) {
-                setListData(0, values, tagBeans2, typeId);
+                setListData(0, values, tagBeans2, typeId, checked2);
             } else if (UiDecoder.decode(getEncodedShorts(), 9, 4, 522).equals(key)) {
-                setListData(0, values, tagBeans3, typeId);
+                setListData(0, values, tagBeans3, typeId, checked3);
             } else if (Decoder.decode(getEncodedShorts(), 13, 4, 2385).equals(key)) {
-                setListData(0, values, tagBeans4, typeId);
+                setListData(0, values, tagBeans4, typeId, checked4);
             } else if (DecodeUtils.decode(getEncodedShorts(), 17, 4, 1343).equals(key)) {
-                setListData(0, values, tagBeans5, typeId);
+                setListData(0, values, tagBeans5, typeId, checked5);
             }
         }
     }
@@ -77,12 +96,24 @@
      * get typeId.
      */
     public static void setListData(int type, List<String> titles, List<NewTypeTagBean> tagBeanList, int typeId) {
+        setListData(type, titles, tagBeanList, typeId, 0);
+    }
+
+    /**
+     * Same as above, but the entry at checkedIndex starts selected. An index outside titles falls
+     * back to the first entry.
+     */
+    public static void setListData(int type, List<String> titles, List<NewTypeTagBean> tagBeanList, int typeId,
+                                   int checkedIndex) {
+        if (checkedIndex < 0 || checkedIndex >= titles.size()) {
+            checkedIndex = 0;
+        }
         for (int i = 0; i < titles.size(); i++) {
             String text = titles.get(i);
             NewTypeTagBean tagBean = new NewTypeTagBean();
             tagBean.setName(text);
-            // The first entry of each list starts selected
-            if (i == 0) {
+            // The entry at checkedIndex starts selected, the first one unless told otherwise
+            if (i == checkedIndex) {
                 tagBean.ischecked = true;
             } else {
                 tagBean.ischecked = false;
@@ -93,6 +124,18 @@
     }
 
     /**
+     * Position of the first checked tag in the list, or 0 when none is checked.
+     */
+    private static int getCheckedIndex(List<NewTypeTagBean> tagBeanList) {
+        for (int i = 0; i < tagBeanList.size(); i++) {
+            if (tagBeanList.get(i).ischecked) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the array itself, which every decode call in initData reads by offset.
      */
     public static short[] getEncodedShorts() {
